The legal document screen has no answer for a document it cannot show. Opened without a legal topic, it stays up with an unchanged title and nothing to read. When a download yields an empty file, or something other than a PDF such as an HTML error page, that file still goes to the PDF view as if it were valid. In both cases the screen should tell the user briefly that the document is unavailable and close, so nobody is left facing a legal page with no text. Valid PDFs must open as they do today.

The screen has two inputs it does not control: the `LegalTopic` in the launching intent and the file that the view model's state later exposes. Today neither is checked in a way that leads anywhere. `getDataFromIntent` reads the extra through a chain of safe calls ending in `let`, so a missing topic skips the whole block. The collector in `setupView` only guards against a null file and passes every other file to `loadPdf`.

The missing topic is even documented: the comment on `getDataFromIntent` says that the title stays unchanged and nothing is downloaded. That avoids a crash, but it leaves the user on a screen that can never fill, because `getDataFromIntent` is what starts the download. The screens that open this one go through `getIntent` with a topic, so this should be rare. Still, `LEGAL_DATA` is public, so other code can build an intent of its own and leave the extra out.

The bad file is the more likely case in practice. A download can end with a file on disk that is empty, or that holds an error page written under the expected name. A null check says nothing about either. I do not want to depend on how the PDF view reacts to such content, since the screen would at best show nothing. It is better to decide before `loadPdf` is called.

Both cases end the same way, with no document to read, so I want one response for both: show a short message and finish the activity. The new `closeUnavailableDocument` does this with a `Toast`, which outlives the activity and appears over the screen the user returns to. Finishing silently would be simpler, but the user would tap a legal link and see the screen vanish without a reason.

For the missing topic I turn the safe-call chain into an explicit null check with an early return. The successful path keeps its order: the title goes into `tvScreenTitle` first, and then `contentDocument` goes to `viewModel.download`. I leave the contents of the topic alone. What counts as a usable `contentDocument` is a question for the view model, and a document that never produces a file is not something this check can notice.

For the file I look for the `%PDF` marker. Checking only that the length is above zero would catch the empty file but let an HTML page through. Checking the file extension would test the name and not the content. Opening the document fully with a platform renderer would be the strictest test, but it would parse the file an extra time before the PDF view gets it, and it could refuse files that the view accepts.

The marker does not have to sit at byte 0. Some producers put a byte order mark or a few stray bytes in front of it, and PDF readers commonly tolerate that within roughly the first kilobyte. A strict prefix test could therefore reject documents that open today, which would be worse than the problem I am fixing. So `hasPdfHeader` reads up to 1024 bytes and accepts the marker anywhere among them. Decoding as ISO-8859-1 maps each byte to one character, so binary data after the header cannot disturb the search.

Take a file whose content starts with `<html><body>Not found`. Under the present lines it is non-null, so `loadPdf` receives it. Under the new lines the search finds no `%PDF`, `hasPdfHeader` returns false, and the screen closes with "This document is not available right now." A file that starts with a three-byte order mark followed by `%PDF-1.7` has the marker at index 3, so it reaches `loadPdf` exactly as it does now.

An empty file needs its own care, because `read` returns -1 at end of stream and a negative length must not reach the `String` constructor. The `length > 0` test comes first and short-circuits. A file that has disappeared or cannot be opened throws an `IOException` when the stream is opened, and I treat that as not being a PDF, so it ends in the same message. The read happens where the collector runs, probably the main thread, but it is capped at one kilobyte of a local file, so I do not think it justifies moving to another dispatcher.

There is one timing case to cover. The file may arrive while the user is already leaving the screen, and a message about a document they have stopped waiting for would then pop up over something else. `closeUnavailableDocument` therefore returns at once when `isFinishing` is true, which also prevents the message from appearing twice. A null file still does nothing, because it only means that no file is there yet.

The comments have to follow the behaviour. The one on `getDataFromIntent` would become false, and the header comment says that any exposed file is rendered, so both need new wording. The message is a plain constant in the companion object, which keeps the work in one place; if the app is translated, it should move to a string resource. The header check does not prove a document is complete: a PDF cut off halfway still carries its marker and passes, and I accept that limit.

Tests should pin down both ways of closing and the path that must not change. An intent without the extra should finish the activity and never call `download`. An empty file, a missing file and an HTML file should each finish it without reaching `loadPdf`. A file starting with `%PDF` and one with a few bytes before the marker should both be loaded with the activity still open. A null file should neither load nor close anything. Callers that launch the screen with a proper topic and get a real PDF should see no difference.

@@ -1,14 +1,18 @@
 /*
  * Displays a legal document as a PDF. The launching intent carries a LegalTopic: its title goes
  * into the toolbar, and its contentDocument is passed to the view model for download. When the
- * view model's state exposes a file, it is rendered in the PDF view. setupView subscribes to the
- * file state before getDataFromIntent starts the download.
+ * view model's state exposes a PDF file, it is rendered in the PDF view. setupView subscribes to
+ * the file state before getDataFromIntent starts the download.
+ *
+ * Without a LegalTopic, or with a file that is not a PDF, there is nothing to read, so the screen
+ * shows a short message and closes.
  */
 package com.jaltatix.lyft.ui.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.LegalTopic
 import com.jaltatix.core.ext.setGone
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class LegalActivity : LyftMvpActivity() {
@@ -50,16 +55,18 @@
     }
 
     /**
-     * If there is no intent or no LEGAL_DATA extra, the title stays unchanged and nothing is
-     * downloaded.
+     * If there is no intent or no LEGAL_DATA extra, there is no document to ask for: the screen
+     * closes with a message and nothing is downloaded.
      */
     private fun getDataFromIntent() {
-        with(binding.toolbarLegal) {
-            intent?.getParcelableExtra<LegalTopic>(LEGAL_DATA)?.let {
-                tvScreenTitle.text = it.title
-                viewModel.download(it.contentDocument)
-            }
+        val legalTopic = intent?.getParcelableExtra<LegalTopic>(LEGAL_DATA)
+        if (legalTopic == null) {
+            closeUnavailableDocument()
+            return
         }
+
+        binding.toolbarLegal.tvScreenTitle.text = legalTopic.title
+        viewModel.download(legalTopic.contentDocument)
     }
 
     private fun setupView() {
@@ -76,7 +83,11 @@
 
             viewModel.collectStateProperty(DocumentRetrieverViewModelState::file) { file ->
                 file?.run {
-                    loadPdf(this)
+                    if (hasPdfHeader()) {
+                        loadPdf(this)
+                    } else {
+                        closeUnavailableDocument()
+                    }
                 }
             }
         }
@@ -89,12 +100,46 @@
         }
     }
 
+    /**
+     * Tells whether the file looks like a PDF. A file that is empty, missing or unreadable does
+     * not.
+     */
+    private fun File.hasPdfHeader(): Boolean = try {
+        val head = ByteArray(PDF_MARKER_SEARCH_BYTES)
+        val length = inputStream().use { it.read(head) }
+        // read returns -1 for an empty file.
+        length > 0 && PDF_MARKER in String(head, 0, length, Charsets.ISO_8859_1)
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Ends the activity with a message. Does nothing if the activity is already finishing, so
+     * that a late file does not bring up a message after the user has left.
+     */
+    private fun closeUnavailableDocument() {
+        if (isFinishing) return
+
+        Toast.makeText(this, DOCUMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         /**
          * Public so that other code can reuse the key; getIntent writes under it and
          * getDataFromIntent reads it.
          */
         const val LEGAL_DATA = "legal"
+
+        private const val PDF_MARKER = "%PDF"
+
+        /**
+         * PDF readers commonly accept a few stray bytes before the marker, so it is searched for
+         * in the start of the file and not only at its first byte.
+         */
+        private const val PDF_MARKER_SEARCH_BYTES = 1024
+
+        private const val DOCUMENT_UNAVAILABLE_MESSAGE = "This document is not available right now."
 
         fun getIntent(
             context: Context,
